Saving a base64 image to the album always produces a JPEG, so transparent areas are lost and fine text gets compression artefacts. Let callers choose to save as PNG instead, with a matching file name. Existing calls must keep saving JPEGs as they do now.

base64ToIo takes only the base64 text, names the file with the current time plus ".jpg", and compresses the bitmap as JPEG at quality 100. Even at that quality JPEG is lossy and has no alpha channel, so a picture with see-through areas comes back opaque and sharp lettering can pick up faint noise. The caller has no way to ask for anything else.

I want the choice to sit with the caller, as a second form of the same method with a boolean, while the one-argument form passes false. The tax calculation screen uses that one-argument form and tests its result, so both the call and its JPEG output have to survive. Switching everything to PNG would be simpler, but it would change what existing users get and make photographs much larger. Passing a Bitmap.CompressFormat is the other obvious route, but it also admits WebP, which would need its own extension and a decision on quality; two outcomes are all that is needed here.

The extension and the format must follow the same flag, otherwise a PNG would land in the album under a JPEG name. Take a save at time 1700000000000 of an image with a fully transparent pixel. Today the file is 1700000000000.jpg and that pixel is opaque, normally black. With the flag set the file is 1700000000000.png and the pixel keeps alpha 0; with the flag false, the name and format are what they are today. The value 100 can stay for both, since PNG is lossless and ignores the quality setting.

The folder check, the media scanner broadcast and the boolean result serve both formats unchanged. PNG cannot restore detail that a JPEG source has already lost, so it only helps when the incoming image is itself clean. A test should pin down the extension and the encoded type for both flag values, that alpha survives in the PNG case, and that the one-argument call still writes a JPEG.

@@ -112,6 +112,15 @@
      * under DCIM/<app name>, telling the media scanner. Returns whether it was saved.
      */
     public static boolean base64ToIo(String base64) {
+        return base64ToIo(base64, false);
+    }
+
+    /**
+     * Like base64ToIo(String), but lets the caller choose the file type: with asPng the image is
+     * saved as a PNG, which keeps transparency and sharp text, otherwise as a JPEG.
+     * Returns whether it was saved.
+     */
+    public static boolean base64ToIo(String base64, boolean asPng) {
         try {
             String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
@@ -123,9 +132,14 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            String extension = asPng ? ".png" : ".jpg";
+            Bitmap.CompressFormat format = asPng
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            File file = new File(dir, System.currentTimeMillis() + extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG is lossless and ignores the quality
+                bitmap.compress(format, 100, out);
             }
             Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
